The simulated CCU picks a fresh random battery voltage on every battery read, anywhere from 0.0 to 19.9 volts, and the warning jumps with it. Anyone building or testing a client against the simulator cannot hold a warning level long enough to look at it, or watch the battery run down or charge up in a believable order. Please make it possible to have the simulated battery stay at a chosen voltage, fall steadily or rise steadily from read to read, and to go back to random values afterwards. Unless someone asks for this, battery reads must behave as they do today.

The battery read is one of the parts of this simulator that change by themselves on every call, as the getNewRandom methods do too. Each call to getBatteryStatus draws an integer with nextInt(0, 120 + 80), divides it by 10 and stores the result as the voltage, so the value is anything from 0.0 to 19.9. The warning is then derived from that voltage. Two consecutive reads have nothing to do with each other.

That makes the warning close to useless for trying out a client. Of the 200 possible draws, 80 lie below 8 volts and give VALID_WARNINGS[2], 40 lie from 8.0 to 11.9 and give VALID_WARNINGS[1], and 80 lie at 12.0 or above and give VALID_WARNINGS[0]. A screen that polls the battery flickers between all three levels, and the middle one turns up only about one time in five. There is no way to ask for a level, or to see one level follow another.

What I want is a battery that moves along a course. The smallest thing that covers the useful cases is a start value plus a signed amount per read: a negative amount is a battery running down, a positive one is a battery being charged, and zero holds the voltage still. One public method, simulateBatteryTrend, takes those two numbers, and a second one, simulateRandomBattery, goes back to random draws. Separate methods for holding, draining and charging would be three names for the same arithmetic.

I also consider narrowing the random range to a minimum and a maximum. That would pin a warning level, but the voltage would still jump about inside the range, and a crossing from one level to the next could not be staged in order. A fixed seed is no better for this purpose: it makes the jumps repeatable without making them believable. A trend answers both needs, so I leave the random draw exactly as wide as it is and put the trend beside it.

The numbers are whole tenths of a volt and not doubles. The draw already works that way, and it matters more for a trend, because subtracting 0.1 again and again in floating point drifts away from exact tenths. With integers, 80 divided by 10 is exactly 8.0 and 120 divided by 10 is exactly 12.0, so a trend that lands on a threshold falls on the right side of it. The cost is that a caller writes 125 for 12.5 volts, which the method comment has to spell out.

Take a start of 125 and a change of -5 per read. Under the present lines nothing can express this, and three reads might as well give 3.1, 17.4 and 9.5. Under the new lines the first three reads give 12.5, 12.0 and 11.5, with warnings VALID_WARNINGS[0], VALID_WARNINGS[0] and VALID_WARNINGS[1]. The tenth read gives 8.0, which is still VALID_WARNINGS[1], and the eleventh gives 7.5 and moves to VALID_WARNINGS[2].

The second example is the held battery: a start of 95 and a change of 0. Every read then gives 9.5 and VALID_WARNINGS[1], for as long as the trend is active. Today 9.5 comes up only when the draw happens to be 95, one chance in 200, and the next read almost certainly replaces it. This is the case I expect to be used most, since it lets somebody look at the rarest warning level in peace.

The first read after choosing a trend should return the start value itself, not the start value plus one step. Otherwise a caller has to offset the start to get what they asked for. So nextBatteryTenths hands out the current value and moves the trend on afterwards. Choosing a trend does not touch the shared battery object either; the voltage stored there changes at the next getBatteryStatus call, as it does for random draws.

A trend has to end somewhere. In the example above the battery reaches 0.0 on the twenty-sixth read, and one more step would make it negative, which the random draw never produces. I clamp at both ends, so a draining battery stays at 0.0 and a charging one stays at 19.9. Wrapping round to the other end would bring back a sudden jump, which is the very thing this is meant to avoid. A caller who wants another run simply starts a new trend.

Bad arguments should fail when the trend is chosen and not at some later read. A start outside 0 to 199 is rejected, because the random draw could never give it. The change per read must lie between -199 and 199; a larger step could not do more than cross the whole range, and the limit also keeps the addition well away from integer overflow. Both checks throw IllegalArgumentException before any field is assigned, so a refused call leaves the running trend, or the random mode, as it was.

Threads deserve a thought. The trend is probably chosen from a test or a console thread while battery reads arrive on a server thread, so plain fields could be seen late or half updated. I make the two public methods and nextBatteryTenths synchronized, which also means that two simultaneous reads take two different steps of a falling trend. It does not make the shared battery object itself safe: its voltage and warning are still written outside the lock, as they are now, and I leave that alone.

The factory reset raises a question of meaning. It calls setFactoryresetState on the vehicle and nothing else, and the trend is not vehicle data but a choice about how the simulation runs. If a client under test triggers a reset, it would be odd for the battery to fall back to random jumps in the middle of a scenario. So a running trend carries on, and I say so in the comment there. The next read goes through vehicleStatus.batteryStatus() again, so it writes to whatever battery object the vehicle holds by then.

Some comments stop being true and need mending with it. The class description says that the voltage is drawn anew on each call, which now holds only for the default mode. The remark above the return says that the next call brings a new voltage, which is wrong for a held battery. The upper limit 120 + 80 becomes a named constant, because the draw, the clamp and both argument checks all depend on the same 200 and should not be able to drift apart.

A test should pin the default first: without any trend, voltages stay from 0.0 to 19.9 and the warning matches the thresholds. Then it should check the falling example read by read around 12.0 and 8.0, the held value over several reads, and the stop at 0.0 and at 19.9. It should try -1 and 200 as start values, and -200 and 200 as changes, and confirm that an active trend survives the refusal. Last, simulateRandomBattery should bring the draws back, which a test can show by reading until the voltage leaves a previously held value.

@@ -3,7 +3,9 @@
  * one VehicleStatus, and every supported getter or setter reads or changes those two objects in
  * place. Getters hand out the live instances, so a caller holding an earlier result sees later
  * changes, such as a new battery voltage or a freshly randomized error list. Battery voltage is
- * drawn anew on each getBatteryStatus call and its warning is derived from it. Bike errors and
+ * written anew on each getBatteryStatus call and its warning is derived from it. By default that
+ * voltage is a random draw; after simulateBatteryTrend it follows the chosen course instead, until
+ * simulateRandomBattery brings the random draws back. Bike errors and
  * operation hours change only through the getNewRandom methods, eraseBikeErrors and
  * setFactoryResetState, and log text goes straight to the KLogger given at construction.
  */
@@ -58,6 +60,24 @@
      * inside it and are changed in place rather than replaced.
      */
     private final VehicleStatus vehicleStatus;
+    /**
+     * Exclusive upper limit of the simulated battery voltage in tenths of a volt, so the highest
+     * voltage is 19.9.
+     */
+    private static final int BATTERY_TENTHS_BOUND = 200;
+    /**
+     * False while battery reads are random draws, true while they follow the trend described by the
+     * two fields below. All three are guarded by this object's monitor.
+     */
+    private boolean batteryFollowsTrend;
+    /**
+     * The voltage, in tenths of a volt, that the next battery read under a trend returns.
+     */
+    private int trendTenths;
+    /**
+     * What each battery read adds to trendTenths; negative drains, positive charges, 0 holds.
+     */
+    private int trendTenthsPerRead;
 
     public Ccu3Settings(final KLogger kLogger)
     {
@@ -114,9 +134,9 @@
     @Override
     public BatteryStatus getBatteryStatus()
     {
-        // nextInt(0, 200) yields 0 to 199, and dividing by 10 gives 0.0 to 19.9 volts in steps of
-        // 0.1; for example a draw of 95 gives 9.5.
-        vehicleStatus.batteryStatus().setVoltage(ThreadLocalRandom.current().nextInt(0, 120 + 80)/10d);
+        // The next value is 0 to 199, random or from the trend, and dividing by 10 gives 0.0 to
+        // 19.9 volts in steps of 0.1; for example 95 gives 9.5.
+        vehicleStatus.batteryStatus().setVoltage(nextBatteryTenths()/10d);
         // Thresholds are checked lowest first: below 8 takes VALID_WARNINGS[2], 8 up to below 12
         // takes [1], and 12 or more takes [0]; the 9.5 example lands on [1], and exactly 12.0
         // lands on [0].
@@ -126,8 +146,8 @@
             vehicleStatus.batteryStatus().setWarning(BatteryStatus.VALID_WARNINGS[1]);
         else
             vehicleStatus.batteryStatus().setWarning(BatteryStatus.VALID_WARNINGS[0]);
-        // Returns the shared battery object, which the next call overwrites with a new voltage and
-        // warning.
+        // Returns the shared battery object, whose voltage and warning the next call writes again;
+        // only a trend that holds its value leaves them the same.
         return vehicleStatus.batteryStatus();
     }
 
@@ -273,6 +293,21 @@
         kLogger.logErr(msg);
     }
 
+    /**
+     * Supplies the voltage for one battery read in tenths of a volt, from 0 up to but not including
+     * BATTERY_TENTHS_BOUND. Under a trend the current value is handed out first and the trend moves
+     * on afterwards, so the first read returns the start value itself.
+     */
+    private synchronized int nextBatteryTenths()
+    {
+        if(!batteryFollowsTrend)
+            return ThreadLocalRandom.current().nextInt(0, BATTERY_TENTHS_BOUND);
+        final int tenths = trendTenths;
+        // A trend that reaches either end of the range stays there instead of wrapping around.
+        trendTenths = Math.max(0, Math.min(BATTERY_TENTHS_BOUND - 1, tenths + trendTenthsPerRead));
+        return tenths;
+    }
+
     @Override
     public PrintStream out()
     {
@@ -302,7 +337,8 @@
     public void setFactoryResetState(final String password)
     {
         // The string argument is ignored and only vehicleStatus is reset; ccuStatus, including LED
-        // brightness and system time, keeps its values.
+        // brightness and system time, keeps its values. A running battery trend carries on as well,
+        // since it belongs to the simulation and not to the vehicle.
         vehicleStatus.setFactoryresetState();
     }
 
@@ -386,6 +422,37 @@
         throw new RuntimeException("CCU3 not implemented");
     }
 
+    /**
+     * Makes battery reads follow a steady course instead of jumping at random. For example 125 and
+     * -5 give 12.5, 12.0, 11.5 and so on down to 0.0, while 95 and 0 give 9.5 on every read. A
+     * trend stops at 0.0 or 19.9 volts and stays there. Calling this again starts a new trend.
+     *
+     * @param startTenths   voltage of the first read in tenths of a volt, 0 to 199
+     * @param tenthsPerRead change after each read in tenths of a volt, -199 to 199; negative
+     *                      drains, positive charges, 0 holds the start value
+     * @throws IllegalArgumentException if a value is out of range; the current mode is then kept
+     */
+    public synchronized void simulateBatteryTrend(final int startTenths, final int tenthsPerRead)
+    {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        if(startTenths < 0 || startTenths >= BATTERY_TENTHS_BOUND)
+            throw new IllegalArgumentException("battery start value out of range: " + startTenths);
+        if(tenthsPerRead <= -BATTERY_TENTHS_BOUND || tenthsPerRead >= BATTERY_TENTHS_BOUND)
+            throw new IllegalArgumentException("battery change per read out of range: " + tenthsPerRead);
+        trendTenths = startTenths;
+        trendTenthsPerRead = tenthsPerRead;
+        batteryFollowsTrend = true;
+    }
+
+    /**
+     * Ends a battery trend, so that every battery read is a random draw again. This is also the
+     * mode a new instance starts in.
+     */
+    public synchronized void simulateRandomBattery()
+    {
+        batteryFollowsTrend = false;
+    }
+
     @Override
     public void start()
     {
